When a Phone helper gives up, the tests say almost nothing about why. "the main menu did not come up", "the dialog did not close" and "the player stopped at x=…" do not say which screen the game was on, whether a dialog was still opening, or where the player stood. newGame and playLevel ignore their waits completely, so a level that never finishes loading shows up later as a confusing failure somewhere else. Failures and silent timeouts in these helpers should report the game's visible state, so a broken run can be traced without rerunning it under a debugger.

Every test drives the game through this helper, so its failure messages are the first thing anyone reads when a run breaks. Today start throws "the MIDlet showed no GameView" or "the main menu did not come up", closeDialog throws "the dialog did not close", and walkTo throws "the player stopped at x=" with playerX and the target. None of them says what the game was doing at that moment. The fields that would explain it are already read by this class: menuPhase, inMenu, menuState, inGameScreen, isLoading, dialogShown, dialogOpening, animTick, and the state's playerX, playerY and moveState.

The second gap is quieter. newGame waits for inGameScreen && !isLoading and then for playerY == 180 && moveState == 0, and playLevel waits for menuState == 1 and the same two conditions. All of these discard the boolean that waitFor returns. If loading stalls, the helper returns as if all were well. The test then fails later, or in playLevel the loop `while (view.selectedLevel < level) tap(DOWN);` runs against the wrong screen. The cause is gone from the report.

I want one place that turns the view into a short line of text, so every message shows the same fields in the same order. A describe() helper builds "menuPhase=… inMenu=… menuState=… inGameScreen=… isLoading=… dialogShown=… dialogOpening=… animTick=…" followed by the player's position and moveState. view.state may not be set yet while the menu is up, so describe() prints "no state" rather than risk a NullPointerException inside the code that is supposed to explain a failure. Every caller of describe() runs after view has been set: start calls it only once the GameView check has passed, and the other helpers already dereference view.

For the ignored waits I do not want to turn them into assertions. These helpers are shared, and a hard failure there would change the outcome of tests that pass today whenever a wait times out but the test still goes on to succeed. So the new waitOrWarn wraps waitFor, returns exactly the same boolean, and only writes a line to System.err when the condition did not hold: what was awaited, the frame limit, and describe(). newGame and playLevel call it in place of waitFor and keep discarding the result, so their control flow stays the same. Only the standard error stream changes.

The AssertionErrors keep their current opening words and gain a suffix. In start, the loop now remembers the last non-null Displayable it saw. If no GameView arrives, the message names that screen's class, or says "none" when nothing was shown. When the last screen seen was the previous run's canvas (lastShown == old), it says so, because that means the restart never replaced it, which is a different fault from a MIDlet that never drew at all. The menu timeout appends describe(), which shows at once whether menuPhase stopped short of 2 or inMenu was false.

In closeDialog the loop counter moves out of the for statement so the message can report how many pages were turned. The bound stays pages < 100 && dialogOpen(), so the loop runs exactly as before. For example, a dialog stuck with dialogOpening at 3 today gives "the dialog did not close". Afterwards it gives "the dialog did not close after 100 pages; … dialogShown=false dialogOpening=3 …", which points straight at an opening animation that never finishes. A dialog that closes after two pages gives no message, just as now.

walkTo keeps "the player stopped at x=… short of …" and adds describe(). Suppose a walk to 364 ends at 290. Today that is all the message says. Afterwards the same message also shows whether a dialog was open, the player's playerY and moveState, and whether the loop was still ticking, which tells a blocked path apart from a paused game.

Nothing that callers depend on changes. press, tap, waitFor and the rest keep their signatures and return values. The thrown types stay AssertionError, and only their message text grows. To check the change, I would temporarily point closeDialog at a dialog that cannot close and confirm that the message carries the page count and state. I would also confirm that a normal playLevel run writes nothing to System.err.

@@ -30,19 +30,25 @@
             delete(new File(System.getProperty("user.home"), ".microemulator"));
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "game"});
         view = null;
+        // The last screen seen is kept so a failure can say what came up instead of a GameView.
+        Displayable lastShown = null;
         // This waits at most 400 × 25 ms, about 10 s, for the MIDlet to show its canvas.
         for (int i = 0; i < 400 && view == null; i++) {
             Thread.sleep(25);
             game midlet = (game) MIDletBridge.getCurrentMIDlet();
             Displayable shown = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            if (shown != null)
+                lastShown = shown;
             // The check skips the previous MIDlet's canvas until the new one replaces it.
             if (shown instanceof GameView && shown != old)
                 view = (GameView) shown;
         }
         if (view == null)
-            throw new AssertionError("the MIDlet showed no GameView");
+            throw new AssertionError("the MIDlet showed no GameView; the last screen shown was "
+                    + (lastShown == null ? "none"
+                            : lastShown.getClass().getName() + (lastShown == old ? " (the previous run's canvas)" : "")));
         if (!waitFor(() -> view.menuPhase == 2 && view.inMenu, 300))
-            throw new AssertionError("the main menu did not come up");
+            throw new AssertionError("the main menu did not come up; " + describe());
         return view;
     }
 
@@ -115,15 +121,35 @@
         return view.dialogShown || view.dialogOpening > 0;
     }
 
+    /** Describes what the game shows now, for failure messages and warnings. */
+    static String describe() {
+        GameState s = view.state;
+        return "menuPhase=" + view.menuPhase + " inMenu=" + view.inMenu + " menuState=" + view.menuState
+                + " inGameScreen=" + view.inGameScreen + " isLoading=" + view.isLoading
+                + " dialogShown=" + view.dialogShown + " dialogOpening=" + view.dialogOpening
+                + " animTick=" + view.animTick
+                + (s == null ? " no state" : " player=(" + s.playerX + "," + s.playerY + ") moveState=" + s.moveState);
+    }
+
+    /** Waits as waitFor does and, when the condition does not hold in time, prints what was awaited
+     *  and the game's state to System.err, so a later failure can be traced back to it. */
+    static boolean waitOrWarn(String what, BooleanSupplier condition, int maxFrames) throws InterruptedException {
+        boolean met = waitFor(condition, maxFrames);
+        if (!met)
+            System.err.println("Phone: gave up waiting for " + what + " after " + maxFrames + " frames; " + describe());
+        return met;
+    }
+
     /** Pages through the open dialog with DOWN until it closes. */
     static void closeDialog() throws InterruptedException {
         // At most 100 pages are turned before the wait gives up.
-        for (int i = 0; i < 100 && dialogOpen(); i++) {
+        int pages = 0;
+        for (; pages < 100 && dialogOpen(); pages++) {
             tap(DOWN);
             frames(1);
         }
         if (dialogOpen())
-            throw new AssertionError("the dialog did not close");
+            throw new AssertionError("the dialog did not close after " + pages + " pages; " + describe());
     }
 
     /** Holds LEFT or RIGHT until the player reaches x, reading any dialog that opens on the way. */
@@ -156,15 +182,15 @@
         release(key);
         frames(3);
         if (right ? s.playerX < x : s.playerX > x)
-            throw new AssertionError("the player stopped at x=" + s.playerX + " short of " + x);
+            throw new AssertionError("the player stopped at x=" + s.playerX + " short of " + x + "; " + describe());
     }
 
     /** Starts a new game from the menu's first entry and waits until the stone lies on the floor. */
     static void newGame() throws InterruptedException {
         tap(FIRE);
-        waitFor(() -> view.inGameScreen && !view.isLoading, 100);
+        waitOrWarn("the new game to load", () -> view.inGameScreen && !view.isLoading, 100);
         // playerY 180 is where the monkey stands on the floor.
-        waitFor(() -> view.state.playerY == 180 && view.state.moveState == 0, 100);
+        waitOrWarn("the player to land", () -> view.state.playerY == 180 && view.state.moveState == 0, 100);
     }
 
     /** Picks a level in 关卡选择, unlocked as by a saved game that cleared the levels before it,
@@ -179,14 +205,14 @@
         for (int i = 0; i < 2; i++)
             menuKey(RIGHT);
         tap(FIRE);
-        waitFor(() -> view.menuState == 1, 20);
+        waitOrWarn("the level list", () -> view.menuState == 1, 20);
         // DOWN raises selectedLevel only up to the unlocked level, which parseProgress above has
         // set to level.
         while (view.selectedLevel < level)
             tap(DOWN);
         tap(FIRE);
-        waitFor(() -> view.inGameScreen && !view.isLoading, 100);
-        waitFor(() -> view.state.playerY == 180 && view.state.moveState == 0, 100);
+        waitOrWarn("level " + level + " to load", () -> view.inGameScreen && !view.isLoading, 100);
+        waitOrWarn("the player to land", () -> view.state.playerY == 180 && view.state.moveState == 0, 100);
         // This closes the text that opens when the level starts.
         closeDialog();
     }
